The online course list can only be built from inside its own package, and only with a null context. That context is what cover images are loaded with, and probably what cards are inflated with. The cards also do nothing when tapped. A home screen elsewhere in the app cannot host the list on its own terms. It cannot open a course when its card is tapped, and it cannot react when someone taps the favourite count.

The adapter should be constructible by any screen with that screen's context. It should also tell the screen which course was tapped, and whether the tap was on the card or on the favourite count. Lists that register no interest should behave as they do today.

Today the adapter has one constructor, and it is protected and calls super(null). So only classes in the same package, or subclasses, can create one. Whatever the base keeps as mContext is then null. That matters inside this class: bindHolder passes mContext to ImageLoadUtils.displayImage for every cover, and createHolder inflates through mInflater. The base probably builds that inflater from the context it receives. A home screen in another package therefore cannot create the list at all, and a list created with null has no context for loading covers.

The second gap is interaction. bindHolder fills the cover, the title from getDescription, and the two counts. It registers nothing on the card or its views, and the class offers no way for a host to hear about taps. A course list that cannot open a course is only half useful. The favourite count also sits on the card with no way to act on it.

I want the list to be usable by a hosting screen, and both gaps stand in the way. The first step is a public constructor that takes a Context and passes it to the base. super(null) compiles today, so the base probably has a constructor taking a single reference type, most likely Context. This still has to be checked, but it is the obvious reading. I keep the protected no-argument constructor exactly as it is, so any subclass or same-package code that relies on it still compiles and behaves the same. Its comment now also points to the public form.

For taps I add a small listener type nested in the adapter. It has one method for a tap on the card and one for a tap on the favourite count. Each receives the Course and its position. The host registers it through a setter. I considered one callback with a flag or view id saying which part was tapped. Two named methods are clearer for the host, and they keep the host from depending on view ids inside this layout. I also considered wiring the listeners in the CourseOnLineHolder constructor. The holder is static and has no reference to the adapter's listener or data, so registering in bindHolder is the simpler fit. The holder stays untouched.

Inside the click handlers I use holder.getAdapterPosition() rather than the position passed to bindHolder. If items are inserted above a card after it was bound, the bound position goes stale. The adapter position reflects where the item sits when the tap happens. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case instead of indexing mData with it. The holder parameter becomes final so the anonymous listeners can capture it. That is still a valid override of bindHolder.

Take some examples. With a listener registered and three courses in mData, a tap on the third card currently does nothing. With the new handlers it calls onCourseClick(mData.get(2), 2). A tap on that card's favourite count calls onFavoriteClick(mData.get(2), 2). Because the favourite count view handles its own click, that tap does not also count as a card tap. With no listener registered, both handlers find mCourseClickListener null and return. The user sees nothing happen, as today. The one visible difference is that the card and the count now hold click listeners and so become clickable views.

Nothing else in the binding changes. The title still comes from getDescription, the counts are still converted with the empty-string concatenation, and the cover still goes through ImageLoadUtils with mContext. That is now the caller's context whenever the public constructor is used. The comment at the head of the file describes what the adapter does, so I extend it to mention construction with a screen's own context and the tap callbacks. Otherwise it would no longer describe the class fully.

A test should pin down a few things. Binding a holder and performing a click on itemView reports the course and position of the bound item. Clicking tvFavoriteCount reports through the favourite method only. With no listener set, clicks are harmless. A holder whose adapter position is NO_POSITION produces no callback. A further check should confirm that an adapter built with the public constructor hands that context on, so that createHolder inflates item_course_online without failing.

The only new import is android.content.Context for the constructor. View, RecyclerView and Course are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

@@ -2,11 +2,13 @@
  * Lists Course entries as online course cards. createHolder inflates item_course_online, and
  * bindHolder fills the card from mData at the given position: the cover image, a title taken from
  * the course description, and the view and favourite counts. RecyclerView's create and bind
- * callbacks forward to these two methods.
+ * callbacks forward to these two methods. Screens outside this package construct it with their own
+ * context, and may register a listener that hears taps on a card and on its favourite count.
  */
 package com.vivo.it.college.ui.adatper.home;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
  */
 public class CourseOnLineAdapter extends BaseRecyclerAdapter<Course, RecyclerView.ViewHolder, CourseOnLineAdapter.CourseOnLineHolder> {
 
+    /**
+     * Receives taps on a course card and on its favourite count, with the course and its current
+     * position in the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+
+        void onFavoriteClick(Course course, int position);
+    }
+
+    private OnCourseClickListener mCourseClickListener;
+
+    /**
+     * Registers the listener for card and favourite taps; null stops reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder producing only CourseOnLineHolder.
@@ -42,7 +63,7 @@
     }
 
     @Override
-    public void bindHolder(CourseOnLineHolder holder, int position) {
+    public void bindHolder(final CourseOnLineHolder holder, int position) {
         Course course = mData.get(position);
 
         ImageLoadUtils.displayImage(mContext, holder.ivConver,course.getCoverUrl());
@@ -52,14 +73,42 @@
         // keeps setText from taking any int overload, which expects a string resource id.
         holder.tvSawCount.setText(""+course.getViewCount());
         holder.tvFavoriteCount.setText(""+course.getFavoriteCount());
+
+        // The adapter position is read at tap time, so items moved since binding report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCourseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mCourseClickListener.onCourseClick(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.tvFavoriteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCourseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mCourseClickListener.onFavoriteClick(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
      * The base receives a null context. Protected access limits construction to this package and
-     * its subclasses.
+     * its subclasses; screens elsewhere use the constructor taking their context.
      */
     protected CourseOnLineAdapter() {
         super(null);
+    }
+
+    /**
+     * Hands the given context to the base instead of null, so cards are built and covers loaded
+     * with the hosting screen's context.
+     */
+    public CourseOnLineAdapter(Context context) {
+        super(context);
     }
 
     public static class CourseOnLineHolder extends RecyclerView.ViewHolder{
